The order list loses track of its position when loads overlap or fail. The page number moves as soon as a request starts, so a failed refresh leaves later pages on screen while the next pull-up fetches page 2 again and duplicates rows. A late load-more answer can also land under a freshly refreshed list. The next page should always follow the rows actually shown, and empty pages should not count. A refresh should override any running load, and a pull-up during a running load should be ignored. Indicators should also stop when no view model is available.

The trouble starts in the first statement of loadOrders. It assigns currentPage before any request is sent, so the field describes what was last asked for, not what the adapter holds. These are sure to agree only while each refresh succeeds and each request finishes before the next begins. Nothing in loadOrders enforces either condition.

A failed refresh is the simplest way to break it. Suppose pages 1 to 3 are loaded and currentPage is 3. A refresh sets it to 1 and then fails. The error callback stops both indicators, but its rollback runs only when refresh is false, so currentPage stays at 1. The rows of pages 1 to 3 have not been replaced. The next load-more computes 1 + 1, asks for page 2 and appends rows that are already in the list.

Overlap is the other way. With currentPage at 3, a load-more moves it to 4, and then a RefreshEvent arrives and sets it to 1. If the refresh answers first, the list holds page 1, and the late page 4 is then appended directly below it. If the late load-more fails instead, its rollback takes currentPage from 1 to 0, and the following load-more asks for page 1 and appends it to itself.

The rollback is really an attempt to undo an assignment that came too early. I could extend it by remembering the previous value for a refresh as well, but an undo is only correct if nothing else has written the field in the meantime, which is exactly what overlap breaks. So I replace currentPage with loadedPage, which changes only when an accepted answer arrives. The requested page becomes a local value called page, and a failure then has nothing to restore.

Applied to the first example, loadedPage is 3 when the refresh starts. The refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, which is what belongs below the rows on screen. If the refresh succeeds with rows, loadedPage becomes 1 and the next load-more asks for page 2, as it does today.

For overlap I need to know whether an answer is still wanted. Each request gets a number from beginLoad, and both callbacks pass that number to endLoad before doing anything else. If a newer request has started, endLoad returns false and the callback leaves the rows, the page and the indicators alone. Cancelling the old request would be an alternative, but I see no cancel handle used in the way fetchOrderList is called here, and whether the view model offers one would have to be checked. Ignoring the answer needs nothing from it.

The two kinds of load deserve different treatment. A refresh must win over whatever is running, because a RefreshEvent probably means that the orders have just changed, and an answer already under way may predate that change. A load-more has no such claim. During a refresh, its starting point is about to be replaced, and during another load-more it would ask for the same page twice, since loadedPage has not moved yet. I therefore drop it in both cases, using the running field to tell them apart.

Indicators have to follow from that. A load-more dropped during a refresh gets finishLoadMore at once, because no request will answer it. One dropped during another load-more leaves the indicator alone, because it belongs to the request still running. When a refresh supersedes a load-more, the old callback will no longer stop the footer, so loadOrders stops it as the refresh begins. The error callback already calls finishLoadMore without checking which gesture is active, so I am comfortable calling it for every fresh start.

The state before any page has arrived needs its own rule. Today currentPage starts at 1, so a load-more made before any successful load asks for page 2 and page 1 is skipped. With loadedPage at 0, the next page is page 1, but treating it as an append would be wrong, because the empty state and the row replacement belong to the onSuccess path. The startOver value covers both a refresh and a load-more with nothing loaded, and I pass it as isSuccess in place of refresh.

An empty answer should not count as a loaded page either. At present, a load-more from page 3 that returns nothing leaves currentPage at 4, so another attempt asks for page 5, and orders that later fill page 4 are missed until a refresh. Storing page - 1 for an empty list leaves loadedPage at 3, and the next attempt asks for page 4 again. For an empty refresh the same expression gives 0, so the next pull-up is a first load. list.size still goes in as maxId, so whatever handleRefreshResult decides from it gets the same input.

Tracking a running load introduces one new hazard. The present call uses mLocalVM?., so with a null view model no request is sent and no callback comes. If I marked a load as running in that case, every later load-more would be dropped until a refresh got through. I read mLocalVM once before beginLoad, and when it is null I stop both indicators and return. The visible difference is that a pull in that situation no longer leaves an indicator waiting for an answer that cannot come.

The success path still does its work inside the let on the refresh layout. I set loadedPage there and not before it, because without a layout the rows are not handed to the adapter and the page must not count. The running state, on the other hand, is cleared by endLoad before that check, so a missing binding cannot block later loads.

For callers, loadOrders keeps its name, its parameter and its visibility. OrderListActivity creates this fragment and has a branch for it, so it probably calls loadOrders itself, and such a call still compiles. One difference it could notice is that loadOrders(false) during a running load now does nothing beyond stopping the footer where needed. All the new state is private to the fragment. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields are enough.

Tests should drive loadOrders with a fake view model that holds its callbacks, and check the page passed to buildQueryParams. After three loaded pages and a failed refresh, the next request must be for page 4. With a load-more pending and a refresh started, answering the refresh and then the load-more must leave only the rows of page 1, and an error from the old request must change nothing. An empty page 4 must be requested again as page 4. A load-more during a refresh must send no request, and one with nothing loaded must ask for page 1 and replace the rows.

@@ -3,7 +3,8 @@
  * OrderListActivity host. That host supplies both the view model and the query parameters for the
  * condition and type taken from the arguments. A pull-down or a RefreshEvent starts again at page
  * 1, a pull-up asks for the next page, and results pass through PickerUiUtils.handleRefreshResult
- * into the adapter and the state container.
+ * into the adapter and the state container. Only the newest request may change the list: a refresh
+ * supersedes whatever is still running, and a pull-up during a running load is dropped.
  */
 package app.office.workteam
 
@@ -36,7 +37,20 @@
     }
 
     private val adapter by lazy { OrderListAdapter() }
-    private var currentPage = 1
+
+    /** The kind of load that is waiting for an answer; NONE when nothing is running. */
+    private enum class Load { NONE, REFRESH, MORE }
+
+    private var running = Load.NONE
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when an
+     * answer is accepted, never when a request starts.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; a callback with an older number is out of date. */
+    private var latestRequest = 0
 
     private val condition by lazy {
         // Bundle.getInt returns 0 for a missing key, so the default of 2 applies only when there
@@ -52,19 +66,39 @@
 
 
     fun loadOrders(refresh: Boolean) {
-        // Example: at page 2, a load-more asks for page 3, while a refresh resets to 1.
-        currentPage = if (refresh) 1 else currentPage + 1
-        // The refresh flag goes in as isSuccess and the list length as maxId. The onSuccess block
+        if (!refresh && running != Load.NONE) {
+            // The rows this page would follow are not settled yet. A running load-more still needs
+            // the footer indicator; during a refresh nobody else would stop it.
+            if (running == Load.REFRESH) binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        val viewModel = activity.mLocalVM
+        if (viewModel == null) {
+            // No callback would ever come, so this must not count as a running load.
+            finishIndicators()
+            return
+        }
+        // With nothing loaded, a load-more is a first load as well: it replaces, not appends.
+        val startOver = refresh || loadedPage == 0
+        // Example: with page 2 loaded, a load-more asks for page 3, while a refresh asks for 1.
+        val page = if (startOver) 1 else loadedPage + 1
+        // The footer may belong to a load-more that is superseded here, or to this very pull-up.
+        if (startOver) binding?.refreshLayout?.finishLoadMore()
+        val request = beginLoad(if (startOver) Load.REFRESH else Load.MORE)
+        // startOver goes in as isSuccess and the list length as maxId. The onSuccess block
         // sets the empty or content state and then replaces the adapter's rows, while onFailure
-        // appends to them. On error, both indicators are stopped and a failed load-more rolls
-        // currentPage back (3 becomes 2), so a retry asks for the same page.
-        activity.mLocalVM?.fetchOrderList(
-            activity.buildQueryParams(condition, type,currentPage),
+        // appends to them. On error, both indicators are stopped and loadedPage stays as it is, so
+        // a retry asks for the same page.
+        viewModel.fetchOrderList(
+            activity.buildQueryParams(condition, type, page),
             success = { list ->
                 // 处理成功回调
+                if (!endLoad(request)) return@fetchOrderList
                 binding?.refreshLayout?.let { layout ->
+                    // An empty page adds no rows, so it is not counted and can be asked for again.
+                    loadedPage = if (list.isEmpty()) page - 1 else page
                     PickerUiUtils.handleRefreshResult(
-                        isSuccess = refresh,
+                        isSuccess = startOver,
                         refreshLayout = layout,
                         onSuccess = {
                             if (list.isEmpty()){
@@ -84,11 +118,32 @@
             },
             error = {
                 // 处理错误回调
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMore()
-                if (!refresh) currentPage--
+                if (endLoad(request)) finishIndicators()
             }
         )
+    }
+
+
+    /** Starts a load of the given kind and returns its number; all older requests become stale. */
+    private fun beginLoad(kind: Load): Int {
+        running = kind
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Both callbacks call this first. It returns false for a superseded request, whose answer must
+     * leave the rows, the loaded page and the indicators to the newer one.
+     */
+    private fun endLoad(request: Int): Boolean {
+        if (request != latestRequest) return false
+        running = Load.NONE
+        return true
+    }
+
+    private fun finishIndicators() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
     }
 
 
@@ -127,7 +182,8 @@
 
     @Subscribe
     fun refreshEvent(event: RefreshEvent) {
-        // Any RefreshEvent on the default bus reloads from page 1.
+        // Any RefreshEvent on the default bus reloads from page 1. It supersedes a load that is
+        // still running, because that answer may be older than the event.
         loadOrders(true)
     }
 
